SavedSearchDocId gives no help when saved searches get mixed up. Two ids that carry different instance ids can compare equal without a trace. An id built with no id part, or with subdirectories but no instance id, is accepted silently, and an id with no id part prints as an empty or headless string. Make these situations traceable through standard Java logging at a level that is off by default, including where an id without an id part was created, and have the text form say that the id is missing. Equality results, accepted arguments, serialized form and all other text must stay as they are.

SavedSearchDocId is a small value holder, and the trouble with it is that its odd states are legal and silent. The three-argument constructor stores whatever it receives, equals looks only at whether an instance id is present on both sides, and toString skips any part that is null. Each is tolerable on its own, but together they leave someone who is chasing a wrong or missing saved search with nothing to go on.

The equality case is the most confusing one. Take new SavedSearchDocId("a", "x") and new SavedSearchDocId("a", "y"): isInstance() is true for both and subDirs is null for both, so equals returns true. In a map or set one stands in for the other, and nothing records that the instance ids were different. With my change the answer is still true, but a FINE record names the id "a" and the two instance ids. I leave the comparison itself alone, because callers may well depend on instances of one search sharing an entry; whether that rule is right is a separate question.

In the constructor two combinations deserve a record. A null id probably causes trouble only later, when something tries to load or store by it, far from the code that built it. A plain message would not say who the culprit is, since the logging framework would attribute it to this constructor. So I attach a Throwable that carries the creation stack, and I build it only when FINE is enabled, because filling in a stack trace is not free. The other combination is subDirs without an instance id. SearchMdsUtils consults the subdirectories only when isInstance() holds, so a value passed without an instance id is probably ignored there, and a short record of it is enough.

I don't want to reject either combination. Throwing from the constructor would turn something that is accepted today into a failure, and the need here is visibility. FINE rather than WARNING follows the same thinking: these states are permitted, equals can run very often inside collections, and a default configuration should stay quiet.

Where the logger lives needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A plain static logger field in SavedSearchDocId would add such an initializer and make previously serialized instances unreadable. Declaring a serialVersionUID now would have the same effect unless it matched the derived value exactly. A private nested holder class avoids the issue: its initializer belongs to the holder, and the outer class gains no field or method. It also keeps a strong reference to the logger, so a level set on it at runtime is not lost to garbage collection, which could happen if I looked the logger up afresh each time.

For toString I only touch the null id. Today new SavedSearchDocId(null, "x", null) prints " instance x" with a leading space, and an object with all three parts null prints an empty string, which in a log line looks like a formatting mistake. Afterwards they print "(no id) instance x" and "(no id)". An id of "a" with instance "x" still prints "a instance x". The comment about the empty string becomes false, so it has to be reworded.

There are some limits to accept. Deserialization does not run this constructor, so an instance read back from a stream with a null id produces no creation record, though its text form still shows the gap. The constructor messages use the arguments directly and not toString, because toString can be overridden and should not be called on a half-built subclass.

A test should attach a handler to the logger for this class at FINE and check that the "x" and "y" pair compares equal and yields one record, that two ids both carrying "x" yield none, and that a null id yields a record with a Throwable. It should also pin the two "(no id)" strings, and confirm that ordinary construction from a single non-null id logs nothing.

@@ -7,11 +7,22 @@
 package oracle.webcenter.search.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavedSearchDocId implements Serializable {
     private String m_id;
     private String m_instanceId;
     private String m_subDirs;
+
+    /**
+     * Holds the logger outside the serializable class. A static initializer in SavedSearchDocId
+     * itself would change its default serialVersionUID and break already serialized ids.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = 
+            Logger.getLogger(SavedSearchDocId.class.getName());
+    }
 
     public SavedSearchDocId(SavedSearch savedSearch) {
         // Only the search's id is taken, so the result is never an instance and has no
@@ -31,6 +42,20 @@
         m_id = id;
         m_instanceId = instanceId;
         m_subDirs = subDirs;
+
+        // Both combinations are accepted, but they tend to cause trouble far from here, so leave
+        // a trace. The Throwable only records where the id was created.
+        if (id == null && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE, 
+                "Saved search doc id created without an id, instance " + instanceId + 
+                ", subDirs " + subDirs, 
+                new Throwable("Creation point"));
+        }
+        if (subDirs != null && instanceId == null) {
+            LogHolder.LOGGER.log(Level.FINE, 
+                "Saved search doc id {0} has subDirs {1} but no instance id", 
+                new Object[] { id, subDirs });
+        }
     }
 
     public final String getId() {
@@ -77,6 +102,13 @@
                 this.checkedStringEquals(
                     savedSearchDocId.getSubDirs(), 
                     this.m_subDirs)) {
+              // Still equal, but one instance may now stand in for the other in a collection.
+              if (m_instanceId != null && 
+                  !m_instanceId.equals(savedSearchDocId.m_instanceId)) {
+                  LogHolder.LOGGER.log(Level.FINE, 
+                      "Saved search doc ids for {0} are equal but have instance ids {1} and {2}", 
+                      new Object[] { m_id, m_instanceId, savedSearchDocId.m_instanceId });
+              }
               return true;
             }
         }
@@ -109,10 +141,12 @@
 
     @Override
     public String toString() {
-        // Yields an empty string when all three parts are null.
+        // A null id is spelled out, so that it can be recognized in a log message.
         StringBuilder sb = new StringBuilder();
         if (m_id != null) {
           sb.append(m_id);
+        } else {
+          sb.append("(no id)");
         }
         if (m_instanceId != null) {
           sb.append(" instance ").append(m_instanceId);
